The battery monitor's CSV log header does not describe the rows under it. The header always lists fourteen voltage and fourteen resistance columns, but each row has one value per block the pack reports. On any other pack the columns shift out of place.

The header is also written only when the file is first created. If the user later switches units, or records from a pack with a different block count, the new rows are appended under the old header.

Every log should have a header that matches its rows. A log that no longer fits should be kept intact rather than extended. Existing fourteen-block logs in the current units should continue to be appended to as today.

Today the header for BatteryMonitorLog.csv is assembled inline in toggleRecord, and only inside the branch where the file does not yet exist. The speed and temperature columns follow btInstance.isUnitMetric(). The block columns are two literal strings, "Vol#1" through "Vol#14" and "IR#1(milli-ohm)" through "IR#14". The row side, in displayBlockChart, loops over btInstance.numOfBlocks twice: once for the voltages and once for the IR values. So the header width is fixed and the row width follows the pack, and nothing ties the two together.

Take a pack whose numOfBlocks is 10. The header has 1 speed column, 14 voltage columns, 14 IR columns, 3 temperatures, and SOC, Delta SOC, Current, Charge Limit and DateTime: 37 names in all. A row has the speed, 10 voltages, 10 IRs, 3 temperatures, SOC, delta SOC, current, charge limit and the timestamp: 29 values. The twelfth value of a row is block 1's resistance, but the twelfth header name is "Vol#11". Every column from there on is mislabelled, and the timestamp ends up under "IR#14". A pack with more than fourteen blocks fails the other way, with values running past the named columns.

The second weakness is the "only when the file is created" rule. The existing comment states it as intended: an existing log gets more rows and no second header. That is right while the layout stays the same, but nothing checks that it does. Suppose a file was created while metric was on, so its header reads "Batt Temp#1(C)" and "Vehicle Speed(KPH)", and the user then switches to imperial. Every later row carries Fahrenheit and MPH values under Celsius and KPH names. A block-count change, from a different pack type, corrupts the file in the same way.

My fix has two parts. First, I build the header from the same numOfBlocks that drives the row loops. Second, on every start of recording I compare the header the current session would write with the first line of the existing file. I keep the exact text of the current names. The first IR column alone carries "(milli-ohm)". Every name is followed by a comma, and the list ends with "DateTime". For numOfBlocks of 14 in either unit system, the generated string is therefore identical to today's header. Logs created by the present code still match and keep being appended to, with no second header and no split. That matters because people may already be feeding these files to spreadsheets.

When the first line differs, I have to decide what to do with the old file. Appending a second header mid-file would keep a single name, but most CSV consumers read only the first line, so the new section would still be misread. Overwriting loses data. I rename the old file to the same base name plus a timestamp suffix, using the file's SimpleDateFormat with "yyyyMMdd_HHmmss". Then I start a fresh file under the usual name. The active log is always at the path users already know, and older data sits next to it under its own header.

If the rename fails, I throw an IOException with a short message. toggleRecord's existing catch turns it into the same "Warning! saving record to device failed" toast that a failed createNewFile produces today. Recording is switched on but no new stream is opened, which is exactly what happens today when opening the file fails. I prefer that to silently appending mismatched rows. A rename inside the same second onto an existing archive name is the only likely collision. It is rare, and it ends on that same warning path rather than in a broken file.

Reading the first line needs BufferedReader and FileReader, so both join the java.io imports. I close the reader in a finally block, matching the pre-try-with-resources style of the rest of the class. readLine already strips the line terminator, so I compare against the header without its trailing newline. The newline is added only when the header goes into strLog.

An existing but empty file needs its own case. It can happen when a file was created and recording stopped before the first sample was written: the header sat in strLog and never reached disk. Today that file gets no header unless strLog still holds one. I treat a null or empty first line as "header needed" without archiving anything, because there is nothing to preserve.

How strLog is handled when a header is needed is the subtle part. Today a new file always replaces strLog with a fresh builder holding just the header. That discards any rows left by a failed write, which were sitting in the buffer for a different file. I keep that replacement, with one exception. If strLog already begins with exactly the header this session needs, I leave it untouched. Its pending header and rows were produced for the same layout and would otherwise be lost, which can happen after the empty-file situation above. When a header is not needed, strLog stays as it is, as today. This preserves the documented behaviour of writeToFile: text that failed to write goes out with the next successful write.

The file name moves into two constants, one for the base name and one for the extension. The base name is used both for the active file and for archived ones, and BatteryMonitorLog.csv is still the resulting active name. The stream field's comment names BatteryMonitorLog.csv directly. I reword it to "the active log file" and add a short note describing the archiving rule. The toggleRecord doc comment currently says a header is put into strLog only when the file is new, so I mend it to describe the new condition. The row-order comment in displayBlockChart should now say that the row follows the header builder's column order, so the two are not edited apart again.

Other code is unaffected. Callers only construct the fragment, check its type and show or store it, so nothing outside depends on the log text. toggleRecord keeps its signature and its button handling after the try. The path to the storage directory is still built from FileAccessPermission.getStoragePath plus File.separator through string concatenation, as before. I keep the directory as a string and do not assume the type getStoragePath returns. The row text in displayBlockChart is unchanged, so only the header's shape and the file's lifecycle differ.

Two behaviours are visible to users. A non-fourteen-block pack now gets a correct header. A log whose header does not match the current units or block count is renamed with a timestamp suffix instead of being appended to. The check runs every time recording turns on. Since the fragment probably restores recording on each start by calling toggleRecord, a unit change made in settings is probably picked up the next time the screen is shown.

A test should pin down a few things. The generated header for 14 blocks in metric and in imperial must equal today's literal strings exactly. For 10 blocks the header must have 29 comma-separated names, the same count as a row, with "IR#1(milli-ohm)" as the twelfth. An existing file whose first line is the matching header must be reopened for append, with no header added to strLog. A file with a Celsius header must be renamed when recording starts in imperial, and the new file must begin with the Fahrenheit header. An empty existing file must receive the header exactly once, even if strLog already held it.

@@ -48,8 +48,10 @@
 import app.battery2.FanController;
 import app.obd.probe.ObdConnection;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -90,7 +92,14 @@
      */
     StringBuilder strLog = new StringBuilder();
     /**
-     * Append-mode stream to BatteryMonitorLog.csv, opened by toggleRecord and closed by
+     * Base name and extension of the active CSV log in the storage path. A log whose header no
+     * longer matches the current block count or units is renamed with a timestamp suffix before
+     * a new log is started under the base name.
+     */
+    private static final String LOG_FILE_NAME = "BatteryMonitorLog";
+    private static final String LOG_FILE_EXT = ".csv";
+    /**
+     * Append-mode stream to the active log file, opened by toggleRecord and closed by
      * toggleRecord, onStop or the worker's general error path.
      */
     FileOutputStream stream = null;
@@ -261,9 +270,32 @@
     }
 
     /**
-     * Flips recordSwitch. Stopping closes the stream; starting opens the log in append mode, and
-     * when the file is new it puts a header into strLog rather than the file, so writeToFile
-     * writes the header just ahead of the first row.
+     * Column names of the CSV log, in the order displayBlockChart writes a row, one voltage and
+     * one IR column per block. For 14 blocks this is exactly the header older logs were created
+     * with, so those logs keep being appended to.
+     */
+    private String buildLogHeader() {
+        StringBuilder header = new StringBuilder();
+        header.append(btInstance.isUnitMetric() ? "Vehicle Speed(KPH)," : "Vehicle Speed(MPH),");
+        for (int i = 1; i <= btInstance.numOfBlocks; i++) {
+            header.append("Vol#").append(i).append(',');
+        }
+        for (int i = 1; i <= btInstance.numOfBlocks; i++) {
+            header.append("IR#").append(i);
+            if (i == 1)
+                header.append("(milli-ohm)");
+            header.append(',');
+        }
+        header.append(btInstance.isUnitMetric() ? "Batt Temp#1(C),Batt Temp#2(C),Batt Temp#3(C)," : "Batt Temp#1(F),Batt Temp#2(F),Batt Temp#3(F),");
+        header.append("SOC(%),Delta SOC(%),Current(Amp),Charge Limit(HP),DateTime");
+        return header.toString();
+    }
+
+    /**
+     * Flips recordSwitch. Stopping closes the stream; starting opens the log in append mode. When
+     * the file is new, empty, or its first line differs from the current header (in which case the
+     * old file is archived first), the header goes into strLog rather than the file, so
+     * writeToFile writes it just ahead of the first row.
      */
     public void toggleRecord(boolean withSound){
         try {
@@ -279,19 +311,35 @@
                 // getActivity is needed for the storage path; when detached the switch still turns
                 // on but no file is opened.
                 if (isAdded()) {
-                    String outputFile = FileAccessPermission.getStoragePath(getActivity()) + File.separator + "BatteryMonitorLog.csv";
-
-                    File file = new File(outputFile);
+                    String dir = FileAccessPermission.getStoragePath(getActivity()) + File.separator;
+
+                    File file = new File(dir + LOG_FILE_NAME + LOG_FILE_EXT);
+                    String header = buildLogHeader();
+                    boolean needsHeader;
                     if (!file.exists()) {
-                        // The header is built only when the file is created, so an existing log
-                        // gets more rows and no second header.
                         file.createNewFile();
+                        needsHeader = true;
+                    } else {
+                        String existingHeader = readFirstLine(file);
+                        if (existingHeader == null || existingHeader.isEmpty()) {
+                            // Created earlier but nothing reached it yet; nothing to preserve.
+                            needsHeader = true;
+                        } else if (!header.equals(existingHeader)) {
+                            // Block count or units changed: keep the old rows under their own
+                            // header and start a new log rather than appending mismatched rows.
+                            archiveLog(dir, file);
+                            file.createNewFile();
+                            needsHeader = true;
+                        } else {
+                            // Same layout, so the log gets more rows and no second header.
+                            needsHeader = false;
+                        }
+                    }
+                    // A pending header for the same layout is kept together with its rows;
+                    // anything else pending belonged to another file and is replaced.
+                    if (needsHeader && !strLog.toString().startsWith(header)) {
                         strLog = new StringBuilder();
-                        strLog.append(btInstance.isUnitMetric() ? "Vehicle Speed(KPH)," : "Vehicle Speed(MPH),");
-                        strLog.append("Vol#1,Vol#2,Vol#3,Vol#4,Vol#5,Vol#6,Vol#7,Vol#8,Vol#9,Vol#10,Vol#11,Vol#12,Vol#13,Vol#14,");
-                        strLog.append("IR#1(milli-ohm),IR#2,IR#3,IR#4,IR#5,IR#6,IR#7,IR#8,IR#9,IR#10,IR#11,IR#12,IR#13,IR#14,");
-                        strLog.append(btInstance.isUnitMetric() ? "Batt Temp#1(C),Batt Temp#2(C),Batt Temp#3(C)," : "Batt Temp#1(F),Batt Temp#2(F),Batt Temp#3(F),");
-                        strLog.append("SOC(%),Delta SOC(%),Current(Amp),Charge Limit(HP),DateTime\n");
+                        strLog.append(header).append('\n');
                     }
                     // Append mode keeps rows from earlier sessions.
                     stream = new FileOutputStream(file, true);
@@ -325,6 +373,29 @@
             Log.e("Exception", "File write failed: " + e.getMessage());
             ToastUtils.showLong("Error writing file: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the first line of the file without its line terminator, or null when it is empty.
+     */
+    private static String readFirstLine(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Renames the log to the base name plus a timestamp suffix in the same directory. A failed
+     * rename is reported as an IOException so no rows are appended under a mismatched header.
+     */
+    private static void archiveLog(String dir, File file) throws IOException {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
+        File archived = new File(dir + LOG_FILE_NAME + "_" + stamp + LOG_FILE_EXT);
+        if (!file.renameTo(archived))
+            throw new IOException("could not rename " + file.getName() + " to " + archived.getName());
     }
 
     /**
@@ -549,8 +620,8 @@
             barChartIR.setScaleEnabled(false);
             barChartIR.invalidate();
 
-            // Row order: speed, numOfBlocks raw voltages, numOfBlocks IR values, three
-            // temperatures, SOC, delta SOC, signed current, charge limit, timestamp.
+            // Row order, matching buildLogHeader: speed, numOfBlocks raw voltages, numOfBlocks IR
+            // values, three temperatures, SOC, delta SOC, signed current, charge limit, timestamp.
             if (recordSwitch) {
                 strLog.append(spVal);
                 for (int i = 0; i < btInstance.numOfBlocks; i++) {
